The paging state in the focus advice list is harder to follow than it needs to be. Whether a reply replaces or extends the shown rows is decided by whether a second list of advices happens to be empty. That list is refilled with a full copy of the rows after every reply and before every next-page load, but nothing ever reads its contents. Each of the three request paths also sets the page and this mode by hand. I want one clear way to start a page request and a plain record of whether the reply appends. Visible behaviour must stay exactly as it is.

Today `cachedAdvices` is declared as a `List<DoctorAdvice>` but acts only as a flag. The handler's success branch checks `cachedAdvices.size() == 0` and clears `advices` when it is empty. It then appends the reply, clears `cachedAdvices` and copies every row of `advices` back into it. `loadNextPage` also copies all of `advices` into it, just so its size is non-zero. `refreshData` clears it so its size is zero. Nothing else reads it. The only fact that matters is "empty" versus "non-empty", and keeping that fact costs a full copy of the list on every load and on every reply.

Each request path also does the same bookkeeping in its own way. `onCreateView` sets `pageIndex = 1` and depends on `setupViews` having just created an empty `cachedAdvices`. Its comment has to explain that dependency. `refreshData` sets the page to 1, clears the cache, resets the no-data state and requests. `loadNextPage` sets the page to `loadedPageIndex + 1`, refills the cache and requests. The rule that `pageIndex` and the mode must both be set before `requestAdvices` runs lives in comments, not in code.

I will replace the list with a `boolean appendReply` and add one private method, `startRequest(int page, boolean append)`. It sets `pageIndex` and `appendReply` together and then calls `requestAdvices(currentTime)`. `onCreateView` calls `startRequest(1, false)`. `refreshData` keeps `setNoData(false)` and calls `startRequest(1, false)`. `loadNextPage` calls `startRequest(loadedPageIndex + 1, true)`. In the handler, `!appendReply` replaces the size check, and the clear-and-refill of the cache goes away. `setupViews` resets `appendReply = false` where it used to create the new list. I keep `requestAdvices(String date)` with the same signature and body, because the URL and query parameters are part of the server protocol and should not move.

An alternative the code suggests is to keep the list and only stop copying it, for example by adding one placeholder element. That keeps the flag hidden inside a collection and still needs comments to explain it. Another is to pass the mode through the handler message, but `HttpRequestUtils.request` probably only forwards the body in `msg.obj`, so the mode has to be kept in the fragment anyway. A field set by the same method that sets `pageIndex` matches how `loadedPageIndex` already depends on `pageIndex`.

I have to make sure the boolean gives the same rows in every case, including the odd ones. Take a normal next-page load after a first page of 20 rows. Today `loadNextPage` copies 20 rows into `cachedAdvices`. Suppose the reply has 5 rows. The size is 20, not 0, so `advices` is not cleared and becomes 25 rows, and then the cache is refilled to 25. With the change, `appendReply` is true, `advices` becomes 25, and `refreshLayout.setNoData(true)` fires because 5 is less than 20, as before. For a refresh after that, the old code clears the cache, so the size is 0 and the rows are replaced. The new code passes false, so the rows are replaced.

The edge case is a next-page load while `advices` is empty, for example after the very first request failed. Today the copy leaves `cachedAdvices` empty, so the reply takes the "replace" branch. That clears an already empty `advices` and then adds the rows. With the change the reply takes the "append" branch and adds the same rows to the same empty list. Both give the same result. The case where a refresh failed and a load follows is the same in both versions: the load appends to whatever is shown. That is what the existing comment in `loadNextPage` promises.

Replies that are not successful, or that have null data, never touched the mode before. The new code keeps that: `loadedPageIndex = pageIndex` still runs on any success, and nothing changes when `getData()` is null. The failure case 0 is not affected. The arrow clicks still go through `refreshData`, so they pick up the new path without any change of their own.

Several comments become false and have to be fixed. The header block says each path sets `pageIndex` and `cachedAdvices` and that the handler branches on whether `cachedAdvices` is empty. The javadoc on `pageIndex` says it must be set before `requestAdvices`. The `cachedAdvices` javadoc describes it as a copy of the rows. The `onCreateView` comment explains why the cache is empty there. The `loadNextPage` and `refreshData` comments mention the cache. I will rewrite each one to describe `startRequest` and `appendReply`.

No public name changes, and the no-argument constructor that `TabPagerAdapter3` uses stays the same. `cachedAdvices` was private, so the only thing that could notice its removal is reflection. The activity test probably only inflates the page through its `page` helper and does not read fields. That still has to be checked, but I expect no test change to be needed.

A test should pin down the replace-versus-append rule directly. Deliver page 1 with 20 rows, trigger `loadNextPage`, deliver 5 rows, and expect 25 adapter rows with no-data set. Then refresh, deliver 3 rows, and expect exactly 3. A second case should fail the first request, trigger a load, deliver 4 rows, and expect 4 rows with `page_index` equal to 1 in the query.

@@ -2,10 +2,10 @@
  * Shows, for one chosen month, a paged list of the advices that the focus-type endpoint returns,
  * 20 rows per page, and parses each JSON reply on the handler. onCreateView binds the views,
  * builds new lists and an adapter, and asks for page 1. A swipe-down runs refreshData, reaching
- * the list end runs loadNextPage, and the arrows change the month and then refresh. Each path sets
- * pageIndex and cachedAdvices before it calls requestAdvices. Handler case 1 then replaces the
- * rows when cachedAdvices is empty, appends to them when it is not, and marks a short page as the
- * end of the data.
+ * the list end runs loadNextPage, and the arrows change the month and then refresh. Each path goes
+ * through startRequest, which records the page and whether the reply is appended before it calls
+ * requestAdvices. Handler case 1 then replaces or appends the rows accordingly and marks a short
+ * page as the end of the data.
  */
 package come.yifeng.huaqiao_doctor.fragment.advice;
 
@@ -56,18 +56,17 @@
 	private RefreshLayout refreshLayout;
 	/**
 	 * The page the latest request asked for. The handler copies it into loadedPageIndex on
-	 * success, so it must be set before requestAdvices is called.
+	 * success; startRequest sets it before the request goes out.
 	 */
 	private int pageIndex = 1;
 	// Last page whose reply succeeded; 0 until the first page has loaded.
 	private int loadedPageIndex = 0;
 	private List<DoctorAdvice> advices;
 	/**
-	 * Acts as the mode flag for the next reply as well as a copy of the shown rows. Empty means
-	 * the reply replaces advices; non-empty means it is appended. After each reply that has data,
-	 * it again holds the same rows as advices.
-	 */
-	private List<DoctorAdvice> cachedAdvices;
+	 * Whether the next successful reply is appended to advices (true) or replaces them (false).
+	 * startRequest sets it together with pageIndex.
+	 */
+	private boolean appendReply = false;
 	private ImageView leftButton,rightButton;
 	private TextView timeView;
 	private String currentTime;
@@ -98,12 +97,10 @@
 					// after this one.
 					loadedPageIndex = pageIndex;
 					if (advice.getData() != null) {
-						if (cachedAdvices.size() == 0) {
+						if (!appendReply) {
 							advices.clear();
 						}
 						advices.addAll(advice.getData());
-						cachedAdvices.clear();
-						cachedAdvices.addAll(advices);
 						adapter.notifyDataSetChanged();
 						// With a page_size of 20, a page of 7 rows marks the end of the data. A
 						// last page of exactly 20 rows leaves paging open; the next load then gets
@@ -133,10 +130,8 @@
 		}
 		bindViews();
 		setupViews();
-		// Unlike refreshData, this does not reset the no-data state. cachedAdvices is empty here
-		// because setupViews has just created it, so the reply replaces the rows.
-		pageIndex = 1;
-		requestAdvices(currentTime);
+		// Unlike refreshData, this does not reset the no-data state. The reply replaces the rows.
+		startRequest(1, false);
 		return rootView;
 	}
 	
@@ -153,7 +148,7 @@
 
 	private void setupViews(){
 		advices = new ArrayList<DoctorAdvice>();
-		cachedAdvices = new ArrayList<DoctorAdvice>();
+		appendReply = false;
 		loadedPageIndex = 0;
 		noDataView.setDataText(getResources().getString(R.string.not_data_history_advice_record));
 		listView.setEmptyView(noDataView);
@@ -195,18 +190,23 @@
 	private void loadNextPage() {
 		// Follows the last page that loaded, so a failed page is asked for again. The reply is
 		// appended to the rows shown, also after a refresh that failed.
-		pageIndex = loadedPageIndex + 1;
-		cachedAdvices.clear();
-		cachedAdvices.addAll(advices);
-		requestAdvices(currentTime);
+		startRequest(loadedPageIndex + 1, true);
 	}
 
 	private void refreshData() {
-		// Clearing cachedAdvices makes the next success replace the rows, and setNoData(false)
-		// lets paging resume for the new range.
-		pageIndex = 1;
-		cachedAdvices.clear();
+		// The next success replaces the rows, and setNoData(false) lets paging resume for the
+		// new range.
 		refreshLayout.setNoData(false);
+		startRequest(1, false);
+	}
+
+	/**
+	 * Records the page to ask for and whether its reply is appended to or replaces the shown
+	 * rows, then requests that page of the current month.
+	 */
+	private void startRequest(int page, boolean append) {
+		pageIndex = page;
+		appendReply = append;
 		requestAdvices(currentTime);
 	}
 
